The payment spinner labels each row with the contact's type. When a contact has no type (null or empty), the row text is left untouched. A freshly inflated row then shows whatever the layout supplies. A recycled row keeps the previous contact's type, so the drop-down can show the wrong type for an account that has none.

Screens using this adapter need a way to choose the text for such contacts, such as "Not specified", set directly or from a string resource. Without a chosen text, those rows should appear blank rather than stale.

Today the adapter builds rows twice, in getView and in getDropDownView, with identical code. Each takes the ContactInfo at the position and, when no recycled view is passed, inflates payment_spinner_layout without a parent. It stores the payerList TextView in a PaymentSpinnerViewHolder set as the tag. The text is written only inside the check that getType() is non-null and non-empty. Nothing has an else branch, so a contact without a type gets no setText call at all.

That is the gap. A spinner recycles row views, in the drop-down list above all. Suppose the list holds two contacts, the first with type "Bank" and the second with a null type. The view that showed "Bank" may come back as convertView for position 1. The holder is pulled from its tag, the type check fails, and the row is returned still reading "Bank". A user choosing a payer then sees two rows that look alike, or a label that belongs to another account. For a freshly inflated row the text is whatever the layout gives payerList, which the adapter does not control.

What screens want is a chosen text for typeless contacts. Several fragments build this adapter for payer and account lists: account statements, distributor payments, payment filters and receipts. A label such as "Not specified" fits one screen better than another, so the label should be an option on the adapter rather than a fixed string in it. When no label is set, the row should be blank, because a blank row is honest and a stale one is not.

I add a CharSequence field, emptyTypeLabel, with a setter that takes a CharSequence and a second setter that takes a string resource id and reads it with context.getText. A getter goes with them. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label. I keep the label out of the constructor on purpose. Every caller passes four arguments today, and a setter leaves those calls untouched while letting each screen opt in.

The row code itself becomes an if/else. When getType() is non-null and non-empty the type is written as before. Otherwise holder.text.setText(emptyTypeLabel) runs. TextView treats a null CharSequence as empty text, so one call covers both cases: with no label set the row is cleared, and with a label set it shows that label. Either way every row now gets a setText, and that is what fixes the recycling problem.

Because the two row methods are copies, putting the else branch into both would double a change that must stay in step. The code already suggests the simpler shape. The drop-down builds its rows exactly like the closed view, inflating the same layout, reading the same id and using the same holder. So getDropDownView now returns getView(position, convertView, parent). The holder tag is the same class in both paths, so a view recycled from either path is still read correctly. The parent argument is passed along and, as before, ignored by the inflate call.

Another way would be a shared private method that both overrides call. That keeps two overrides with bodies and adds a third method for no gain over plain delegation. Delegation also keeps the constructor comment and the getCount comment true: the row methods still read the kept list by position and inflate through the kept context.

Now the example under the new code. With no label set, position 1 on the recycled "Bank" view comes back with empty text. After setEmptyTypeLabel("Not specified"), the same call shows "Not specified". Position 0 shows "Bank" in every case, as it does today. A contact whose type is the empty string is treated like a null type, matching the existing isEmpty check.

One visible difference for callers who never set a label: a freshly inflated row for a typeless contact used to show the layout's own text for payerList and now shows nothing. That layout probably gives payerList no default text, since the adapter always writes it for typed contacts, so in practice such rows were already blank on first inflate. The change makes that consistent for recycled rows too. Selection, getCount, getItemId and the inflate path stay as they are. Since getDropDownView routes through getView, the drop-down rows look exactly as before for contacts with a type. The header comment describes the two methods as building rows the same way and copying the type only when present, so I rewrite it to describe the delegation and the fallback.

The resource-id setter resolves the text immediately through the kept context. A later configuration change therefore does not re-read it, but the adapter is rebuilt with its fragment in that case anyway. I use getText rather than getString so styled resource text keeps its spans, which fits the CharSequence field.

A test should pin down three things. First, binding a typeless contact into a view that previously showed another contact's type clears it when no label is set. Second, the same binding shows the label once setEmptyTypeLabel is called, both through the CharSequence setter and the resource setter. Third, getDropDownView and getView return rows with identical text for the same position, both for typed and typeless contacts.

@@ -1,8 +1,9 @@
 /*
- * Fills a spinner with one row per ContactInfo, labelled with the contact's type. The closed view
- * and the drop-down build rows the same way. They inflate the row layout without a parent only
- * when no recycled view is passed, keep its payerList text view in a holder set as the view's tag,
- * then copy the type in when it is non-null and non-empty.
+ * Fills a spinner with one row per ContactInfo, labelled with the contact's type. The drop-down
+ * builds its rows through the closed view, which inflates the row layout without a parent only
+ * when no recycled view is passed and keeps its payerList text view in a holder set as the view's
+ * tag. It copies the type in when it is non-null and non-empty; otherwise it shows the label set
+ * for contacts without a type, or leaves the row blank when no such label is set.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -21,6 +22,7 @@
 public class PaymentSpinnerAdapter extends ArrayAdapter<ContactInfo> {
 	Context context;
 	ArrayList<ContactInfo> items;
+	CharSequence emptyTypeLabel;
 
 	/**
 	 * The row methods inflate through the kept context and read the kept list.
@@ -50,30 +52,30 @@
 		TextView text;
 	}
 
+	/**
+	 * Sets the text shown for contacts whose type is null or empty. Passing null leaves such rows
+	 * blank, so a recycled row never keeps the previous contact's type.
+	 */
+	public void setEmptyTypeLabel(CharSequence label) {
+		this.emptyTypeLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyTypeLabel(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyTypeLabel(int resId) {
+		setEmptyTypeLabel(context.getText(resId));
+	}
+
+	public CharSequence getEmptyTypeLabel() {
+		return emptyTypeLabel;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		ContactInfo item = items.get(position);
-		PaymentSpinnerViewHolder holder = null;
-
-		if (convertView == null) {
-			holder = new PaymentSpinnerViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			convertView = inflater.inflate(R.layout.payment_spinner_layout,
-					null);
-			holder.text = (TextView) convertView.findViewById(R.id.payerList);
-			convertView.setTag(holder);
-		} else {
-			holder = (PaymentSpinnerViewHolder) convertView.getTag();
-		}
-
-		if (item.getType() != null && !item.getType().isEmpty()) {
-			holder.text.setText(item.getType());
-		}
-
-		return convertView;
-
+		// Drop-down rows are built exactly like the closed view.
+		return getView(position, convertView, parent);
 	}
 
 	@Override
@@ -95,6 +97,9 @@
 
 		if (item.getType() != null && !item.getType().isEmpty()) {
 			holder.text.setText(item.getType());
+		} else {
+			// A null label clears the text, so a recycled row does not keep another contact's type.
+			holder.text.setText(emptyTypeLabel);
 		}
 
 		return convertView;
